In DataTSMeasLineByProfile, addData repeats the same key test for each of the nine settings, and the five tag lists and the layout each carry their own copy of the code that stores an entry. Someone reading or extending it has to compare near-identical blocks to find the one name that differs, and a slip in one copy is easy to miss. Please simplify addData so that matching an entry to its slot, and replacing a slot, are each expressed once. Callers must notice nothing: accepted keys, copied scalars, replaced lists and the handling of wrong types all stay the same.

Inside the loop, addData has nine branches, and each one asks two questions: does fixArrayNames[i] equal value.key(), and does value.key() equal one particular literal. The first question has the same answer in all nine branches of a given pass, so it is asked again and again for no gain. Only the literal carries information, and it sits on the second line of each condition, where it is hardest to pick out.

The bodies repeat themselves too. The five tag list branches are the same seven lines with a different literal and a different field: cast to IDataList, store in the typed field, store in fixArray[i], return. The layout branch does the same thing with a DataTableLayout cast. Six copies of one rule, that the typed field and the array slot change together, means six places where a later change can forget one half of it.

The three scalar branches are a different matter. storage_id, page_size and acq_type copy a value into a holder that already exists and do not touch fixArray[i]. That difference matters, because a holder fetched earlier should keep showing the current value. So I keep them as separate branches with their own returns, and only shorten their conditions. Folding them in with the rest would swap the holder out and change behaviour.

The plan is to settle the slot question once at the top of the pass. I take the name at index i, move on to the next index if it does not equal the entry's key, and from then on each branch compares only that name with its literal. What remains after the scalars is the layout and the tag lists, which become one chain that picks the typed field, followed by a single store into fixArray[i] and a single return.

I consider looking the slot up before the loop body, or replacing the loop with a direct chain on the key. Both are shorter, but they move the call to value.key() or the array lookup away from the try, and that changes what happens with a bad argument. Passing null today raises a NullPointerException inside the try on every index, and the catch swallows it each time. Keeping the comparison as the first thing inside the same try preserves that exactly, so the loop stays.

A map from name to some setter object would also remove the chain, but it needs a small class per field or reflection, which is heavier than the code it replaces. A plain if chain matches how the method already reads.

Take a DataInt keyed "page_size" holding 20. Under the present lines, indexes 0 and 1 fail all nine conditions. At index 2 the name matches in the first two conditions but their literals do not, and the third condition copies 20 into page_size_val and returns. Under the new lines, indexes 0 and 1 are left at the first comparison, index 2 passes it, the storage_id test fails, the page_size test succeeds, and 20 is copied into the same holder before returning.

Now take a DataInt wrongly keyed "used_tags", which belongs to index 5. At present the cast to IDataList throws before either assignment, the catch takes it, and the remaining indexes do not match, so nothing changes. In the new chain the cast stands on the right of the assignment to used_tags_val, so it throws before the field is written, and the store into fixArray[5] further down is never reached. The outcome is the same: one caught ClassCastException, with field and slot untouched.

The order within the chain deserves care, because the shared store must come after the cast and not before it. If fixArray[i] were written first, a wrong type would land in the array while the typed field kept the old list, and the two would disagree. Storing value itself rather than the field is safe, since it is the same reference that the cast has just accepted. An entry whose key is null still matches nothing, because the slot name stays on the left of equals.

There is one new trap. Today a name added to the arrays without a branch in addData is simply ignored. With a shared store at the end, such a name would fill its slot while no typed field changes. No name is in that position now, as all nine are handled, so I do not add a guard for it. I do extend the comment beside the arrays in resetData, since that is where someone adding a tenth setting would be working.

For callers nothing should move. The XML loading code hands freshly built entries to addData, and the table strategy sets its tag lists and layout through setters such as setConsumption_tags and setLayout_config. The method signature stays the same, and each of the nine keys ends in the same field and the same slot as before. The comments above the loop and in the storage_id branch still describe what happens, so they stay.

A test should pin the pairing that the shared store now carries. For the layout and each of the five tag lists, adding an entry should make both the typed getter and the matching element of toArray return that same instance. For the three scalars, the holder obtained beforehand should be the same object afterwards and show the new value. Finally, a wrongly typed entry under a list key, an unknown key and a null argument should each leave everything as it was without an exception reaching the caller.

@@ -221,7 +221,8 @@
 
 		virtual_value_reader_val = new DataNodeSetKey("virtual_value_reader");
 
-		// The order must match array_names below entry for entry.
+		// The order must match array_names below entry for entry. A new name also needs its own
+		// branch in addData, which would otherwise fill the slot without setting a typed field.
 		Object[] array = { storage_id_val, layout_config_val, page_size_val,
 				acq_type_val, consumption_tags_val, used_tags_val,
 				virtual_used_tags_val, virtual_consumption_tags_val,
@@ -241,8 +242,11 @@
 		// key that names no slot runs through all nine slots and changes nothing.
 		for (int i = 0; i < fixArray.length; i++)
 			try {
-				if (fixArrayNames[i].equals(value.key())
-						&& value.key().equals("storage_id")) {
+				String name = fixArrayNames[i];
+				if (!name.equals(value.key()))
+					continue;
+				// From here on the entry belongs to slot i, and the branches only tell the slots apart.
+				if (name.equals("storage_id")) {
 					// A known key on the wrong type throws ClassCastException here. The catch logs
 					// it and the loop goes on, but no later index carries that key, so nothing
 					// changes.
@@ -250,61 +254,33 @@
 					storage_id_val.setValue(new_data.getValue());
 					return;
 				}
-				if (fixArrayNames[i].equals(value.key())
-						&& value.key().equals("layout_config")) {
-					// Replacing both the field and fixArray[i] keeps layout_config(), getData,
-					// check and value in step.
-					layout_config_val = (DataTableLayout) value;
-					fixArray[i] = layout_config_val;
-					return;
-				}
-				if (fixArrayNames[i].equals(value.key())
-						&& value.key().equals("page_size")) {
+				if (name.equals("page_size")) {
 					DataInt new_data = (DataInt) value;
 					page_size_val.setValue(new_data.getValue());
 					return;
 				}
-				if (fixArrayNames[i].equals(value.key())
-						&& value.key().equals("acq_type")) {
+				if (name.equals("acq_type")) {
 					DataString new_data = (DataString) value;
 					acq_type_val.setValue(new_data.getValue());
 					return;
 				}
-				if (fixArrayNames[i].equals(value.key())
-						&& value.key().equals("consumption_tags")) {
-					IDataList new_data = (IDataList) value;
-					consumption_tags_val = new_data;
-					fixArray[i] = new_data;
-					return;
-				}
-				if (fixArrayNames[i].equals(value.key())
-						&& value.key().equals("used_tags")) {
-					IDataList new_data = (IDataList) value;
-					used_tags_val = new_data;
-					fixArray[i] = new_data;
-					return;
-				}
-				if (fixArrayNames[i].equals(value.key())
-						&& value.key().equals("virtual_used_tags")) {
-					IDataList new_data = (IDataList) value;
-					virtual_used_tags_val = new_data;
-					fixArray[i] = new_data;
-					return;
-				}
-				if (fixArrayNames[i].equals(value.key())
-						&& value.key().equals("virtual_consumption_tags")) {
-					IDataList new_data = (IDataList) value;
-					virtual_consumption_tags_val = new_data;
-					fixArray[i] = new_data;
-					return;
-				}
-				if (fixArrayNames[i].equals(value.key())
-						&& value.key().equals("virtual_value_reader")) {
-					IDataList new_data = (IDataList) value;
-					virtual_value_reader_val = new_data;
-					fixArray[i] = new_data;
-					return;
-				}
+				// The layout and the tag lists replace both the typed field and fixArray[i], which
+				// keeps the getters, getData, check and value in step. A failed cast leaves both as
+				// they were.
+				if (name.equals("layout_config"))
+					layout_config_val = (DataTableLayout) value;
+				else if (name.equals("consumption_tags"))
+					consumption_tags_val = (IDataList) value;
+				else if (name.equals("used_tags"))
+					used_tags_val = (IDataList) value;
+				else if (name.equals("virtual_used_tags"))
+					virtual_used_tags_val = (IDataList) value;
+				else if (name.equals("virtual_consumption_tags"))
+					virtual_consumption_tags_val = (IDataList) value;
+				else if (name.equals("virtual_value_reader"))
+					virtual_value_reader_val = (IDataList) value;
+				fixArray[i] = value;
+				return;
 			} catch (Throwable tr) {
 				// Only the message is logged and nothing is rethrown, so the caller is not told
 				// that the entry was rejected.
